Parser settings for the database connection and fuzzy matching are never read from the configuration XML. The connection string, user and password getters always return null. The cache-admin flag and both fuzzy limits (string distance 100, leading characters 3) stay at their defaults. The helper that builds JDBC URLs is never used.

The parser element should accept an optional database section and fuzzy-matching parameters. A bad database definition should be rejected the same way a null element is. Configurations without these settings must behave exactly as they do today.

The constructor takes one parser element from the geocoder configuration. It keeps a pointer to that element and prints it. It rejects a null element with a severity-50 GeocoderException. It reads `profile_path` and, from the `parameters` child, `debug_level` and `seed_test`. That is all. The class also declares `dbConnString`, `dbUser`, `dbPassword`, `cacheAdmin`, `fuzzyStrDist` and `fuzzyLeadingCharMatch`, and none of them is ever assigned from the XML. The getters `getDbConnString`, `getUser` and `getPassword` therefore always return null, and the fuzzy limits are always 100 and 3.

There is also `getConnStr`, which turns a connection type, host, port and SID into a JDBC URL, and nothing in the constructor calls it. The class was clearly meant to carry a database definition and tuning values, but the reading side was never written. That gap is what I want to close.

For the database I read an optional `database` child element, looked up with `selectSingleNode` the same way `parameters` is. I read these attributes from it:
- `connection_type`, `host`, `port` and `sid`, which feed `getConnStr`.
- `url`, a full JDBC URL that takes precedence when it is non-blank. Some sites will already have a complete connect descriptor, and rebuilding it from parts would lose detail.
- `user`, `password` and `cache_admin`.

I could have used the unused `user_name` constructor argument as the database user. However, the geocoder config list passes `rootPath` in that position, so treating it as a login name would be wrong. I leave that argument alone.

`getConnStr` compares the type with exact lowercase strings. So I trim the attribute and lowercase it, following how `seed_test` is lowercased before comparison. I also keep the result in a new `connectionType` field so callers can tell, for example, a `kprb` setup from a missing one.

A missing `connection_type` stays null, and `getConnStr` maps null to "jdbc:oracle:oci8:@". That matches its existing behaviour for "default". For `kprb`, `getConnStr` returns null, which is right for an in-server connection, so `dbConnString` stays null in that case.

`getConnStr` has two failure modes I do not want to pass through silently.

First, an unknown type also returns null. That would make a typo like "thn" look exactly like a deliberate `kprb`.

Second, `thin` and `oci`/`oci8` concatenate whatever they get. A missing host produces a URL containing the literal text "null", for example "jdbc:oracle:thin:@null:1521:orcl". That only fails much later, at connect time.

So I reject both cases in the constructor with a GeocoderException that has the same subComponent "AddressParser Configuration XML" and severity 50 as the existing null-element check. The config list already has to deal with that exception from this constructor, so no new kind of failure reaches it. A small static `configError` helper builds the exception so the two new throws and the message format stay consistent.

`getAttribute` on the Oracle DOM element most likely returns an empty string for an absent attribute, not null. The existing code guards against both null and empty for `profile_path`. I add a `trimToNull` helper so "absent", "empty" and "blank" all mean "not given". That way a `database` element without a `user` leaves `dbUser` null, as today, rather than setting it to "".

The password is the one value I do not trim, because leading or trailing spaces could be significant. An empty password still becomes null. `cache_admin` becomes true only for "true" in any letter case, mirroring the way only "false" turns `seed_test` off.

For the fuzzy limits I add `fuzzy_string_distance` and `fuzzy_leading_char_match` on the `parameters` element. I parse them with a helper that takes the current value and a minimum. A missing, blank, unparsable or below-minimum value keeps the current value, which is the field default here.

Both limits get a minimum of 0. A negative distance or negative number of leading characters has no sensible meaning. Falling back to 100 or 3 is safer than passing a nonsense value to whatever matching code reads them.

I deliberately do not route `debug_level` through the new helper. Today it uses `Integer.parseInt` without trimming and accepts negative numbers. The helper trims and enforces a minimum, so switching would change which `debug_level` strings are accepted. The task does not ask for that.

I also add getters: `getConnectionType`, `isCacheAdmin`, `getFuzzyStrDist` and `getFuzzyLeadingCharMatch`. Without them the newly populated values are reachable only from the same package.

The class comment gains a short description of the recognised elements, since the XML vocabulary is now the real interface of this class. The comment on `getConnStr` stays accurate as written, but I add that the constructor now uses it and checks the type first.

Here is a concrete example with this element:

<database connection_type="Thin" host="db1" port="1521" sid="orcl" user="geo"/>

Today it is ignored: `getDbConnString()` and `getUser()` return null. Under the new code the type becomes "thin", `getDbConnString()` returns "jdbc:oracle:thin:@db1:1521:orcl" and `getUser()` returns "geo". Drop `host` from that element and the constructor throws the severity-50 exception with a description naming "thin" and the required host, port and sid, instead of producing a URL with "null" in it.

A second example is `<parameters fuzzy_string_distance="80" fuzzy_leading_char_match="-1"/>`. Today it leaves the limits at 100 and 3. Under the new code the distance is 80 and the leading-character match stays 3, because -1 is below the minimum.

Edge cases I need to keep right:
- A configuration with neither a `database` child nor the new parameters must produce exactly the same object as today. Every new assignment is guarded either by the element being present or by the helper returning the current value, so it does.
- `profilePath` handling and `isPureIntegerateParserConfig` are untouched. The pool test that sets the static path directly and reads a profile from it is unaffected.
- The `url` attribute bypasses type validation entirely, but the type is still recorded. That is intended: a site supplying its own URL knows better than the builder.
- Validation runs only when no `url` is given. An unknown type together with a valid `url` is still accepted, and the odd type string is recorded as given.

A test should cover these cases:
- The thin and oci URLs built from a `database` element.
- `url` taking precedence over the parts.
- `kprb` giving a null connection string without an exception.
- An unknown type and a thin type with a missing SID both raising GeocoderException with severity 50.
- Blank `user` and `password` staying null.
- Fuzzy values: a valid number is applied, while "-1", "abc" and an absent attribute keep 100 and 3.
- A plain parameters-only element still giving debug 0, seedTest true and null database values.

@@ -12,6 +12,12 @@
 
 /**
  * AddressParserConfig
+ *
+ * Reads one parser element of the geocoder configuration. Recognised settings are the
+ * profile_path attribute, an optional database child (url, or connection_type with host,
+ * port and sid, plus user, password and cache_admin) and a parameters child (debug_level,
+ * seed_test, fuzzy_string_distance and fuzzy_leading_char_match). Settings that are absent
+ * keep their defaults.
  */
 public class AddressParserConfig implements Serializable
 {
@@ -26,6 +32,7 @@
     String dbUser = null;
     String dbPassword =null;
     boolean cacheAdmin = false;
+    String connectionType = null;
 
     int fuzzyStrDist = 100;
     int fuzzyLeadingCharMatch = 3;
@@ -62,6 +69,44 @@
 	       profilePath = str;
 	    }
 		
+		 // Optional database settings. Without a database element the connection string,
+		 // user and password stay null.
+		 XMLElement dbElement = (XMLElement)element.selectSingleNode("database");
+		 if (dbElement != null)
+		 {
+			connectionType = trimToNull(dbElement.getAttribute("connection_type"));
+			if (connectionType != null)
+				connectionType = connectionType.toLowerCase();
+			String url = trimToNull(dbElement.getAttribute("url"));
+			if (url != null)
+			{
+				// A complete URL takes precedence over host, port and sid.
+				dbConnString = url;
+			}
+			else
+			{
+				String host = trimToNull(dbElement.getAttribute("host"));
+				String port = trimToNull(dbElement.getAttribute("port"));
+				String sid = trimToNull(dbElement.getAttribute("sid"));
+				boolean remote = connectionType != null &&
+				                 (connectionType.equals("thin") ||
+				                  connectionType.equals("oci8") ||
+				                  connectionType.equals("oci"));
+				if (connectionType != null && !remote &&
+				    !connectionType.equals("default") && !connectionType.equals("kprb"))
+					throw configError("unknown connection_type " + connectionType);
+				if (remote && (host == null || port == null || sid == null))
+					throw configError("connection_type " + connectionType +
+					                  " needs host, port and sid");
+				dbConnString = getConnStr(connectionType, host, port, sid);
+			}
+			dbUser = trimToNull(dbElement.getAttribute("user"));
+			str = dbElement.getAttribute("password");
+			dbPassword = (str != null && str.length() > 0) ? str : null;
+			str = dbElement.getAttribute("cache_admin");
+			cacheAdmin = str != null && str.trim().toLowerCase().equals("true");
+		 }
+
 		 parmElement = (XMLElement)element.selectSingleNode("parameters");
 		 if (parmElement != null)
 		 {
@@ -94,9 +139,47 @@
 				{
 				}
 			}
+
+			// A missing, unparsable or negative value keeps the current limit.
+			fuzzyStrDist = parseIntAttribute(parmElement, "fuzzy_string_distance",
+			                                 fuzzyStrDist, 0);
+			fuzzyLeadingCharMatch = parseIntAttribute(parmElement, "fuzzy_leading_char_match",
+			                                          fuzzyLeadingCharMatch, 0);
 		}
     }
 
+    private static String trimToNull(String str)
+    {
+	    if (str == null || str.trim().length() == 0)
+	    	return null;
+	    return str.trim();
+    }
+
+    private static int parseIntAttribute(XMLElement elmt, String name, int current, int min)
+    {
+	    String str = trimToNull(elmt.getAttribute(name));
+	    if (str == null)
+	    	return current;
+	    try
+	    {
+	    	int value = Integer.parseInt(str);
+	    	return (value < min) ? current : value;
+	    }
+	    catch(NumberFormatException exp)
+	    {
+	    	return current;
+	    }
+    }
+
+    private static GeocoderException configError(String description)
+    {
+	    GeocoderException geocoderException = new GeocoderException();
+	    geocoderException.subComponent = "AddressParser Configuration XML";
+	    geocoderException.severityLevel = 50;
+	    geocoderException.description = description + ", skip this AddressParser";
+	    return geocoderException;
+    }
+
     /**
      * get JDBC connection string
      *
@@ -125,6 +208,29 @@
     public String getPassword()
     {
 	    return dbPassword;
+    }
+
+    /**
+     * get the lower-case connection type, or null when none is configured
+     */
+    public String getConnectionType()
+    {
+	    return connectionType;
+    }
+
+    public boolean isCacheAdmin()
+    {
+	    return cacheAdmin;
+    }
+
+    public int getFuzzyStrDist()
+    {
+	    return fuzzyStrDist;
+    }
+
+    public int getFuzzyLeadingCharMatch()
+    {
+	    return fuzzyLeadingCharMatch;
     }
 
     /**
@@ -161,7 +267,8 @@
 	{
 		// A null type or "default" gives an OCI URL with no service name. Thin builds
 		// host:port:sid, for example "jdbc:oracle:thin:@db1:1521:orcl". "kprb" and unknown types
-		// return null.
+		// return null. The constructor rejects unknown types, and thin or oci types without
+		// host, port and sid, before calling this.
 		if (connectionType == null || connectionType.equals("default"))
 			return "jdbc:oracle:oci8:@";
 		if (connectionType.equals("thin"))
